The scan action in the notifications toolbar misbehaves on repeated use. Every tap attaches another listener for the attendance-check result to the activity, and none is ever removed. After a few taps, or after coming back to this screen from the back stack, one result can open the scanner or reset the home screen several times, or replay an old error. Taps made while a check is already running start another check. Offline, a tap does nothing at all. Each tap should start at most one check, lead to exactly one outcome, and show the no-connection message when offline.

Today the scan action goes through `attendanceMarkedCall`. When the device is online, it shows the progress indicator, asks the view model to check attendance, and then calls `viewModel.getNetworkState().observe(getActivity(), ...)` with a fresh anonymous `Observer`. That registration happens on every tap, and the owner is the activity, not the fragment's view. The activity lives much longer than this screen, so each observer stays attached for as long as the activity does. Nothing ever removes it.

The view model comes from `ViewModelProviders.of(this)` and is created only once per fragment instance. So while the fragment waits on the back stack, the view model and its `getNetworkState()` LiveData survive, and so do all the observers from earlier taps. Each later check then reaches every one of them. For example: the user taps scan and gets FAILED, then taps again and gets SUCCESS. Under the present lines, two observers see that SUCCESS. Both hide the progress indicator, and both run the permission branch. With the camera permission held, `navigateToScannerFragment` runs twice, so two `replaceFragment` calls with "HOME_TAG" go to the activity. The SUCCESS_800 branch doubles in the same way, popping the back stack and swapping in `ParticipantFragment` once per observer.

There is a second effect of attaching a new observer to LiveData that already holds a value. The new observer immediately receives the last value. If the view model probably sets its state asynchronously, the new observer sees the previous result, for example the FAILED from the last try. It then hides the progress indicator and shows the old error message before the new request has answered. The present handler also calls `networkState.getStatus()` without checking for null, even though the parameter is marked `@Nullable`.

Nothing stops a second tap while a check is running, either. The progress indicator is shown, but the scan item's action view still forwards clicks to `onOptionsItemSelected`. A quick double tap starts two requests and adds two more observers. Offline, the method simply does nothing. The swipe-refresh handler and the row click handler both show `err_no_net_conn` when offline, so the scan action is the only one that fails silently.

The fix I want follows the pattern `makeAPICall` already uses for the list and the refresh state. The attendance result should be observed once per view, with `getViewLifecycleOwner()` as the owner. The observer then goes away with the view, and every rebuilt view has exactly one. The tap itself only starts the request.

A single observer does not settle the replay problem on its own. When a new view subscribes, it still receives whatever the LiveData last held, and that could be a SUCCESS from a check made before the user left the screen. Acting on that would open the scanner the moment the user returns. So I keep a boolean field, `attendanceCheckPending`. It becomes true when the scan action starts a check, and it goes back to false when SUCCESS, SUCCESS_800 or FAILED arrives. Any state that arrives while the field is false is ignored, and so is a null state. The same flag also makes `attendanceMarkedCall` return early when a check is already running, which removes the double-tap case without touching the menu code.

I considered using `removeObservers` before each new `observe` call, or removing the observer inside `onChanged` after a final state. Either would still leave the observer tied to the activity, so it could fire after this fragment's view is gone and navigate from a fragment that is no longer on screen. Neither would stop the stale replay to a newly attached observer. A wrapper that delivers each value only once would need a new class and changes in the view model, which is outside this file. The flag plus the view-lifecycle observer stay inside the fragment and match its existing style.

The handling itself moves into a new private method, `handleAttendanceState`. The branches stay as they are: the permission flow on SUCCESS, the back-stack reset on SUCCESS_800, and the snackbar with `networkState.getMsg()` on FAILED. It also still checks the network again inside the SUCCESS branch. Each final branch clears the flag before doing anything that could replace the fragment. That way, the `onDestroyView` triggered by `replaceFragment` sees no pending check. States other than those three still leave the indicator showing, as the old comment promised. The permission request still uses code 22, so `onRequestPermissionsResult` keeps working unchanged. I use `this` instead of `NotificationListFragment.this` now that the call is no longer inside an anonymous class.

`attendanceMarkedCall` shrinks to the start of the flow. It returns if a check is pending or the fragment is detached. Online, it sets the flag, shows progress and calls `isEventAddentanceMarked` with the same argument as before. Offline, it shows the same no-connection snackbar as the other actions on this screen. That is the one behaviour change a user will notice besides the duplicates going away, and the task asks for it.

One edge case remains: the view can be destroyed while a check is still in flight, for example when the user opens another drawer item before the server answers. The view-lifecycle observer is then gone, and the result lands in the LiveData with nobody listening. The progress indicator would stay up, and the flag would stay true. A later view would then act on the replayed value as if it belonged to a new check, and would block new taps until then. So `onDestroyView` clears a pending check and hides the progress indicator. When the new view subscribes, the flag is false and the late result is ignored. The user taps again and gets a fresh check. I call `super.onDestroyView()` after that cleanup. `BaseFragment` probably does not rely on the order, but this still has to be checked.

The new observer sits inside `makeAPICall`, which `onCreateView` calls on every view creation, so each new view gets its single observer there. `getNetworkState()` is probably used only for the attendance check. If the view model ever reuses it for another request, the pending flag still keeps that request's states from triggering navigation, unless they arrive during a check.

With the new lines, the FAILED-then-SUCCESS example plays out differently. The first tap sets the flag, and the single observer sees FAILED, clears the flag, hides progress and shows the message once. The second tap sets the flag again, and the same observer sees SUCCESS, clears it, and calls `navigateToScannerFragment` exactly once. Another example: the user backs out after a SUCCESS and later returns. The new view's observer gets the stored SUCCESS with the flag false and does nothing, where it previously could have opened the scanner without a tap. Offline, a tap now shows `err_no_net_conn` instead of nothing.

Comments need to stay true. The file header says what the scan action does, and I add that the result is observed once per view and only one check runs at a time. The javadoc on `attendanceMarkedCall` no longer describes the states, because they are handled elsewhere, so it is rewritten. The comment in `onOptionsItemSelected` gains a note about ignored taps and the offline message.

A test should check the following. Two quick taps produce one `isEventAddentanceMarked` call. A FAILED followed by a SUCCESS produces one snackbar and one navigation. A view rebuilt while the LiveData holds SUCCESS does not navigate. Destroying the view mid-check hides the progress indicator and lets a later tap start a new check. A null state changes nothing. An offline tap shows the no-connection message and never shows progress.

@@ -5,7 +5,8 @@
  * then observes the list and the refresh state against the view's lifecycle. The list reloads on
  * resume, on swipe and on a local NOTIFICATION_REFRESH broadcast. The toolbar scan action first
  * asks the view model whether event attendance is marked, then either runs the camera-permission
- * flow to ScannerFragment or resets the home back stack to ParticipantFragment.
+ * flow to ScannerFragment or resets the home back stack to ParticipantFragment. The result of that
+ * check is observed once per view, and only one check runs at a time.
  */
 package com.milalin.ais2019.view.fragment;
 
@@ -61,6 +62,13 @@
     private NotificationListViewModel viewModel;
     private NotificationAdapter adapter;
     private RecyclerListBinding recyclerListBinding;
+
+    /**
+     * True from the moment the scan action starts an attendance check until its result arrives.
+     * Attendance states that arrive while this is false (for example the last value replayed to a
+     * freshly created view) are ignored, and further taps are ignored while it is true.
+     */
+    private boolean attendanceCheckPending;
 
     @Override
     protected Integer getActionbarIcon() {
@@ -232,58 +240,79 @@
             }
         });
 
+        // The attendance check result is observed here, once per view, instead of on every tap of
+        // the scan action. Only a result for a check this fragment started is acted on.
+        viewModel.getNetworkState().observe(getViewLifecycleOwner(), new Observer<NetworkState>() {
+            @Override
+            public void onChanged(@Nullable NetworkState networkState) {
+                handleAttendanceState(networkState);
+            }
+        });
+
     }
 
 
     /**
-     * Runs only when online. The progress indicator stays up until a SUCCESS, SUCCESS_800 or
-     * FAILED state arrives, and other states leave it showing.
+     * Starts the attendance check behind the scan action. Offline, the no-connection message is
+     * shown instead. The progress indicator stays up until handleAttendanceState receives a
+     * SUCCESS, SUCCESS_800 or FAILED state. Taps while a check is still running are ignored.
      */
     private void attendanceMarkedCall() {
+        if (attendanceCheckPending || getActivity() == null) {
+            return;
+        }
         //Check for Network before calling server
         if (ConnectionDetector.networkStatus(getActivity())) {
+            attendanceCheckPending = true;
             ((HomeActivity) getActivity()).showProgress();
             viewModel.isEventAddentanceMarked(ConnectionDetector.networkStatus(getActivity()));
-            viewModel.getNetworkState().observe(getActivity(), new Observer<NetworkState>() {
-                @Override
-                public void onChanged(@Nullable NetworkState networkState) {
-                    if (getActivity() != null) {
-                        // SUCCESS leads to the scanner if the camera permission is held. If it is
-                        // not held, the flow either explains why the permission is needed or asks
-                        // for it.
-                        if (networkState.getStatus() == NetworkState.Status.SUCCESS) {
-                            ((HomeActivity) getActivity()).hideProgress();
-                            if (ConnectionDetector.networkStatus(getContext())) {
-                                //ask for CAMERA Permission
-                                if (PermissionHandler.checkForPermission(getContext(), Manifest.permission.CAMERA)) {
-                                    navigateToScannerFragment();
-                                } else if (PreferencesManager.getInstance().getBooleanPref("USER_PREF", Manifest.permission.CAMERA)) {
-                                    //Show user why you needs this permissions for functioning of App.
-                                    Utilities.showPermissionsDailog(getActivity(), Manifest.permission.CAMERA);
-                                } else {
-                                    // Request code 22 must match the check in
-                                    // onRequestPermissionsResult, otherwise the grant is never
-                                    // acted on.
-                                    PermissionHandler.checkAndHandlePermissions(NotificationListFragment.this, new String[]{Manifest.permission.CAMERA}, 22);
-                                }
-                            } else {
-                                Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), getString(R.string.err_no_net_conn), false);
-                            }
-                        } else if (networkState.getStatus() == NetworkState.Status.SUCCESS_800) {
-                            ((HomeActivity) getActivity()).hideProgress();
-                            ((HomeActivity) getActivity()).setDrawerItemToSelectedPosition(-1);
-                            // The back stack is popped up to and including the HOME_TAG entry
-                            // before ParticipantFragment is swapped in under that tag, so the old
-                            // home entries do not stack up.
-                            getActivity().getSupportFragmentManager().popBackStack("HOME_TAG", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                            ((HomeActivity) getActivity()).replaceFragment(new ParticipantFragment(), "HOME_TAG");
-                        } else if (networkState.getStatus() == NetworkState.Status.FAILED) {
-                            ((HomeActivity) getActivity()).hideProgress();
-                            Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), networkState.getMsg(), false);
-                        }
-                    }
+        } else {
+            Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), getString(R.string.err_no_net_conn), false);
+        }
+    }
+
+    /**
+     * Acts on an attendance state delivered to the view's observer. Null states and states that do
+     * not belong to a check started by the scan action are ignored. Any state other than SUCCESS,
+     * SUCCESS_800 or FAILED leaves the check pending and the progress indicator showing.
+     */
+    private void handleAttendanceState(@Nullable NetworkState networkState) {
+        if (!attendanceCheckPending || networkState == null || getActivity() == null) {
+            return;
+        }
+        // SUCCESS leads to the scanner if the camera permission is held. If it is not held, the
+        // flow either explains why the permission is needed or asks for it.
+        if (networkState.getStatus() == NetworkState.Status.SUCCESS) {
+            attendanceCheckPending = false;
+            ((HomeActivity) getActivity()).hideProgress();
+            if (ConnectionDetector.networkStatus(getContext())) {
+                //ask for CAMERA Permission
+                if (PermissionHandler.checkForPermission(getContext(), Manifest.permission.CAMERA)) {
+                    navigateToScannerFragment();
+                } else if (PreferencesManager.getInstance().getBooleanPref("USER_PREF", Manifest.permission.CAMERA)) {
+                    //Show user why you needs this permissions for functioning of App.
+                    Utilities.showPermissionsDailog(getActivity(), Manifest.permission.CAMERA);
+                } else {
+                    // Request code 22 must match the check in onRequestPermissionsResult,
+                    // otherwise the grant is never acted on.
+                    PermissionHandler.checkAndHandlePermissions(this, new String[]{Manifest.permission.CAMERA}, 22);
                 }
-            });
+            } else {
+                Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), getString(R.string.err_no_net_conn), false);
+            }
+        } else if (networkState.getStatus() == NetworkState.Status.SUCCESS_800) {
+            attendanceCheckPending = false;
+            ((HomeActivity) getActivity()).hideProgress();
+            ((HomeActivity) getActivity()).setDrawerItemToSelectedPosition(-1);
+            // The back stack is popped up to and including the HOME_TAG entry before
+            // ParticipantFragment is swapped in under that tag, so the old home entries do not
+            // stack up.
+            getActivity().getSupportFragmentManager().popBackStack("HOME_TAG", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            ((HomeActivity) getActivity()).replaceFragment(new ParticipantFragment(), "HOME_TAG");
+        } else if (networkState.getStatus() == NetworkState.Status.FAILED) {
+            attendanceCheckPending = false;
+            ((HomeActivity) getActivity()).hideProgress();
+            Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), networkState.getMsg(), false);
         }
     }
 
@@ -306,6 +335,8 @@
         int id = item.getItemId();
 
         // Scanning never opens directly. The attendance check and the permission flow run first.
+        // A tap while a check is still running is ignored, and offline the tap only shows the
+        // no-connection message.
         if (id == R.id.action_scan_qr) {
             attendanceMarkedCall();
             return true;
@@ -321,6 +352,20 @@
     private void navigateToScannerFragment() {
         ((HomeActivity) getActivity()).setDrawerLockUnlock(true);
         ((HomeActivity) getActivity()).replaceFragment(new ScannerFragment(), "HOME_TAG");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still running when the view goes away has no observer left to receive its
+        // result, so the progress indicator is hidden and the check forgotten here. The late
+        // result is then ignored by the next view, and a new tap starts a fresh check.
+        if (attendanceCheckPending) {
+            attendanceCheckPending = false;
+            if (getActivity() != null) {
+                ((HomeActivity) getActivity()).hideProgress();
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
